Two refusal tests only partly prove that a feature leaves the world alone. The plains test compares the number of non-air blocks, so a feature that swaps one block for another, such as turning a trunk log hollow, still passes. The skipped-chunk test never checks what young poplars leave behind. Both should fail if any block changes.

In featuresStayInTheDappledForest each feature is placed in a plains region with the usual trunks. The test records how many non-air blocks there are, asserts that placement returns false, and then compares the count again. A count is a weak witness. The hollow poplar's whole job is to replace one POPLAR_LOG with the hollow block. If it did that in plains and still reported false, the count of non-air blocks would stay the same (25 trunks of 9 logs plus the ground) and the test would pass. Any feature that replaces grass with stone one-for-one would slip through the same way.

forestAgeFeaturesSkipUnavailableChunks has a different gap. It asserts that both HOLLOW_POPLAR and YOUNG_POPLARS refuse in a decorated chunk and in a chunk with a structure reference. The only trace it looks for afterwards is the hollow block. Young poplars would lay logs and leaves, and nothing in the test would notice them if the feature reported false after building.

I want both tests to check that the world is exactly as it was. The simplest way that needs nothing new is to take the positions from Floors.find(level, state -> !state.isAir()) before placement and map them through level::getBlockState. After placement I assert that the same position list comes back and that the states at those positions are equal. Equal positions catch blocks that appear or vanish. Equal states catch in-place swaps. I considered collecting a map of position to state, but that needs new imports, and two parallel lists say the same thing here. The state lists compare BlockState objects, which are shared instances, so equality is exact.

In the skipped-chunk test I take the snapshot once per region inside the loop, before both features run, and compare after both. The hollow-block assertion stays as it is. The comments that describe these checks as a count, or as "no hollow log placed", have to say instead that every block must stay as it was. With the new checks, a hollow poplar that turned the log at (7, 66, 7) hollow in plains would fail the state comparison, where today it passes with the count unchanged.

@@ -138,13 +138,15 @@
 	void featuresStayInTheDappledForest() {
 		for (var key : List.of(DappledWorldgen.LEAF_DRIFT, DappledWorldgen.FALLEN_LEAVES_PATCH, DappledWorldgen.FOREST_BOULDER,
 				DappledWorldgen.OLD_POPLAR_SNAG, DappledWorldgen.HOLLOW_POPLAR)) {
-			// A plains region with the same trunks: each feature must refuse and leave the count
-			// of non-air blocks unchanged.
+			// A plains region with the same trunks: each feature must refuse and leave every
+			// block as it was, so a swap such as a log turned hollow also counts as a change.
 			WorldGenRegion level = Floors.region(Biomes.PLAINS);
 			trunks(level, 9, Blocks.GRASS_BLOCK);
-			int before = Floors.find(level, state -> !state.isAir()).size();
+			List<BlockPos> before = Floors.find(level, state -> !state.isAir());
+			List<BlockState> states = before.stream().map(level::getBlockState).toList();
 			assertFalse(Floors.place(Floors.feature(key), level, 1, 8, 8), key.toString());
-			assertEquals(before, Floors.find(level, state -> !state.isAir()).size(), key.toString());
+			assertEquals(before, Floors.find(level, state -> !state.isAir()), key.toString());
+			assertEquals(states, before.stream().map(level::getBlockState).toList(), key.toString());
 		}
 	}
 
@@ -270,15 +272,19 @@
 		trunks(decorated, 9, Blocks.GRASS_BLOCK);
 		// One chunk has its persisted status set to FEATURES, the other carries a structure
 		// reference. Hollow poplar and young poplars must refuse in both, with no hollow log
-		// placed.
+		// placed and every block left as it was.
 		decorated.getChunk(0, 0).setPersistedStatus(ChunkStatus.FEATURES);
 		WorldGenRegion referenced = forest();
 		trunks(referenced, 9, Blocks.GRASS_BLOCK);
 		referenced.getChunk(0, 0).getAllReferences().put(new Structure(List.of()), new LongOpenHashSet(new long[] {0L}));
 		for (WorldGenRegion level : List.of(decorated, referenced)) {
+			List<BlockPos> before = Floors.find(level, state -> !state.isAir());
+			List<BlockState> states = before.stream().map(level::getBlockState).toList();
 			assertFalse(Floors.place(Floors.feature(DappledWorldgen.HOLLOW_POPLAR), level, 1, 8, 8));
 			assertFalse(Floors.place(Floors.feature(DappledWorldgen.YOUNG_POPLARS), level, 1, 8, 8));
 			assertTrue(Floors.find(level, HOLLOW).isEmpty());
+			assertEquals(before, Floors.find(level, state -> !state.isAir()));
+			assertEquals(states, before.stream().map(level::getBlockState).toList());
 		}
 	}
 }
